Building this prompt dialog involves more than a dozen resource-identifier lookups. Each one first fetches the resources and the package name again, through the dialog's context in one branch and the passed-in context in the other. These two setup lines are pasted above every lookup and reassigned into throwaway locals. The construction code is hard to read, and a new lookup is easy to get wrong by pairing the resources of one context with the package name of the other. Every lookup should be a single readable call, with no change to which views are found or how the dialog looks and behaves.

The constructor hands everything to initView. That method finds every view and layout but one by name at run time rather than through the generated R fields. Each lookup has the same three steps. It takes the Resources from a context, then takes the package name from that same context, then calls getIdentifier with a name, a type and that package name. The name and type strings arrive as decrypt calls and must stay exactly as they are.

The pattern starts at the very top, where resource and pkgName are declared only to find Dialog_ID. In the first branch it continues with a second pair, resource2 and pkgName2. These are set from getContext() before each of the body layout, cover image, content text, price text, both buttons, close icon, body layout id and button layout id lookups. Every reassignment yields the same objects as the one before. In the else branch the first pair, resource and pkgName, is reused the same way. It is refreshed from Mcontext before the content layout, background drawable, price text, content text, percent text, progress image, close button, both buttons and ad info lookups. The very first line of the else branch even sets pkgName and then sets it again a few lines later before it is read.

The weakness is not a wrong result today. Each pair is always taken from the same context, so each lookup is consistent. The problem is that about two thirds of the lines in these stretches are boilerplate that repeat one idea, and the view assignments that matter are lost among them. The two branches also use different contexts. A future lookup copied from one branch into the other could easily pair getContext().getResources() with Mcontext.getPackageName(). Nothing in the current shape guards against that.

I want one small private static helper that takes a Context, a name and a type. It returns context.getResources().getIdentifier(name, defType, context.getPackageName()). Resources and package name then always come from the same context by construction. Every call site shrinks to a single expression, and the stale locals disappear entirely.

The helper takes the context as a parameter instead of calling getContext() inside. That keeps each branch exactly as it is now. The first branch passes getContext(), and the else branch passes Mcontext. Dialog wraps the given context in a themed wrapper, so getContext() and Mcontext are not the same object. Their resources and package name are almost certainly the same, but I do not want a refactor to depend on that. Passing the context preserves the current choice at every call.

One alternative is to compute Resources and the package name once at the top of initView and reuse them everywhere. That still leaves a two-variable dance, and it would quietly merge the two contexts into one. Another is to keep resource2 and pkgName2 but drop the reassignments. That still leaves a three-argument getIdentifier call, with the package name threaded through by hand in every place. The helper is the smallest shape that removes the repetition and the chance of mixing contexts.

Evaluation order barely changes. Before, the locals were refreshed first and the decrypt arguments were evaluated inside the getIdentifier call. Now the decrypt arguments are evaluated first, then the helper fetches resources and package name. Fetching resources and a package name has no side effects, and each decrypt call receives the same arguments in the same relative order as before. The sequence of identifiers obtained is therefore identical.

Now two example inputs. Take a build whose dialog layout exists, so Dialog_ID is greater than zero. Today ll_body_ID comes from resource2.getIdentifier(..., pkgName2), with resource2 and pkgName2 just read from getContext(). Afterwards it comes from resolveId(getContext(), ...), which makes the same getIdentifier call on the same resources with the same package name. It yields the same integer, and findViewById(ll_body_ID) returns the same LinearLayout. In the other case a name is not present, for example a missing percent text in the fallback layout. getIdentifier returns 0 both before and after, findViewById(0) returns null, and percentView stays null as it does today. setPercent already checks percentView for null before using it.

The fallback branch keeps its quirks untouched. leftButton.setVisibility(View.GONE) and rightButton.setVisibility(View.GONE) still run after their null checks, exactly as now. tx_kfdh still uses R.id.txt_kfdh directly. I am not changing either, because neither is about the duplicated lookup boilerplate. The marquee and focus setup on the content texts, the layout parameter juggling for landscape and portrait, and the window flags all stay as they are.

Some things besides the call sites have to change. The declarations of resource and pkgName at the top go away. That is only safe because every later read of them in the else branch becomes a helper call, so I need to make sure not one reference is left behind. resource2 and pkgName2 vanish the same way from the first branch. With no Resources-typed local left, the android.content.res.Resources import becomes unused and should go. The helper is added as a private static method right after initView, with a short doc comment in the style of the existing ones. It is private, so no caller outside the class sees a new name. The public fields and static getters keep their names and behaviour.

A test for this class would need a device or Robolectric environment with the resource names present. The useful checks are behavioural rather than structural. With the full dialog layout available, bodyLayout, imageView, contentView, priceView, leftButton, rightButton and closeIcon should all be non-null. messageLayout and buttonLayout should carry the BELOW rule chosen by the stored type. With only the fallback layout, percentView, progressImage and adInfo should be found. Both buttons should start as GONE and become VISIBLE once a listener is set through setLeftListener or setRightListener. The same assertions run against the current code and the refactored code should pass unchanged.

Nothing a caller can observe moves. The constructor signature, the public fields, setTitle, setPercent, the listener setters and the static getters are unchanged. The only differences are a shorter initView, one new private helper, and one import fewer.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,51 +52,25 @@
     }
 
     public void initView(Context Mcontext, int Price, String ContentDesc) {
-        Resources resource = getContext().getResources();
-        String pkgName = getContext().getPackageName();
-        int Dialog_ID = resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 42), pkgName);
+        int Dialog_ID = resolveId(getContext(), HexDecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 42));
 
         type = PrefsHelper.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 242), 0);
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 44), Base64DecryptUtils.decrypt(new byte[]{}, 167) + type + Base64DecryptUtils.decrypt(new byte[]{}, 210) + Price);
         if (Dialog_ID > 0) {
             RelativeLayout alertview = (RelativeLayout) LayoutInflater.from(getContext()).inflate(Dialog_ID, null);
 
-            Resources resource2 = getContext().getResources();
-            String pkgName2 = getContext().getPackageName();
-            int ll_body_ID = resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 204), pkgName2);
-
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            int img_cover_ID = resource2.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 72), pkgName2);
+            int ll_body_ID = resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 204));
+            int img_cover_ID = resolveId(getContext(), HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 72));
             bodyLayout = (LinearLayout) alertview.findViewById(ll_body_ID);
             imageView = (ImageView) alertview.findViewById(img_cover_ID);
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            contentView = (TextView) alertview.findViewById(resource2.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 47), pkgName2));
-
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            priceView = (TextView) alertview.findViewById(resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 2), pkgName2));
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            leftButton = alertview.findViewById(resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 137), pkgName2));
-
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            rightButton = alertview.findViewById(resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 135), pkgName2));
-
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            closeIcon = (ImageView) alertview.findViewById(resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 38), pkgName2));
-
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            bodyLayoutId = resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 138), pkgName2);
-
-
-            resource2 = getContext().getResources();
-            pkgName2 = getContext().getPackageName();
-            buttonLayoutId = resource2.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 111), pkgName2);
+            contentView = (TextView) alertview.findViewById(resolveId(getContext(), HexDecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 47)));
+            priceView = (TextView) alertview.findViewById(resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 2)));
+            leftButton = alertview.findViewById(resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 137)));
+            rightButton = alertview.findViewById(resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 135)));
+            closeIcon = (ImageView) alertview.findViewById(resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 38)));
+
+            bodyLayoutId = resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 138));
+            buttonLayoutId = resolveId(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 111));
 
             messageLayout = (LinearLayout) alertview.findViewById(bodyLayoutId);
             buttonLayout = (LinearLayout) alertview.findViewById(buttonLayoutId);
@@ -233,31 +206,24 @@
                 window.setDimAmount(0.0f);
             }
         } else {
-            pkgName = Mcontext.getPackageName();
             Window window = getWindow();
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
             window.setGravity(Gravity.CENTER);
             p.width = WindowManager.LayoutParams.WRAP_CONTENT;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-            int content_ID = resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 139), pkgName);
+            int content_ID = resolveId(Mcontext, HexDecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 139));
             ViewGroup root = (ViewGroup) LayoutInflater.from(Mcontext).inflate(content_ID, null);
             TextView tx_kfdh = (TextView) root.findViewById(R.id.txt_kfdh);
             tx_kfdh.setText(HexDecryptUtils.decrypt(new byte[]{}, 3));
             setContentView(root);
 
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-            int pd_bg_id = resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 54), pkgName);
+            int pd_bg_id = resolveId(Mcontext, HexDecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 54));
             window.setBackgroundDrawableResource(pd_bg_id);
 
             if (Price > 0) {
                 DecimalFormat format = new java.text.DecimalFormat(Base64DecryptUtils.decrypt(new byte[]{}, 183));
-                resource = Mcontext.getResources();
-                pkgName = Mcontext.getPackageName();
-                TextView tv_p = (TextView) findViewById(resource.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 220), pkgName));
+                TextView tv_p = (TextView) findViewById(resolveId(Mcontext, Base64DecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 220)));
                 if (tv_p != null) {
                     tv_p.setText(format.format((double) Price / 100) + Base64DecryptUtils.decrypt(new byte[]{}, 208));
                 }
@@ -266,9 +232,7 @@
             if (ContentDesc.length() > 0) {
 
 
-                resource = Mcontext.getResources();
-                pkgName = Mcontext.getPackageName();
-                TextView tv_c = (TextView) findViewById(resource.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 35), Base64DecryptUtils.decrypt(new byte[]{}, 162), pkgName));
+                TextView tv_c = (TextView) findViewById(resolveId(Mcontext, Base64DecryptUtils.decrypt(new byte[]{}, 35), Base64DecryptUtils.decrypt(new byte[]{}, 162)));
 
                 if (tv_c != null) {
                     tv_c.setHorizontallyScrolling(true);
@@ -279,17 +243,9 @@
                     tv_c.setText(ContentDesc);
                 }
             }
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-            percentView = (TextView) findViewById(resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 233), pkgName));
-
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-
-            progressImage = (ImageView) findViewById(resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 249), pkgName));
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-            ImageButton imgBtn = (ImageButton) findViewById(resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 90), pkgName));
+            percentView = (TextView) findViewById(resolveId(Mcontext, HexDecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 233)));
+            progressImage = (ImageView) findViewById(resolveId(Mcontext, HexDecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 249)));
+            ImageButton imgBtn = (ImageButton) findViewById(resolveId(Mcontext, HexDecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 90)));
             if (imgBtn != null) {
                 imgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -300,10 +256,7 @@
                 });
             }
 
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-
-            leftButton = findViewById(resource.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils.decrypt(new byte[]{}, 105), pkgName));
+            leftButton = findViewById(resolveId(Mcontext, Base64DecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils.decrypt(new byte[]{}, 105)));
 
             if (leftButton != null) {
                 leftButton.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +271,7 @@
             }
             leftButton.setVisibility(View.GONE);
 
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-            rightButton = findViewById(resource.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 80), HexDecryptUtils.decrypt(new byte[]{}, 128), pkgName));
+            rightButton = findViewById(resolveId(Mcontext, HexDecryptUtils.decrypt(new byte[]{}, 80), HexDecryptUtils.decrypt(new byte[]{}, 128)));
 
             if (rightButton != null) {
                 rightButton.setOnClickListener(new View.OnClickListener() {
@@ -335,12 +286,15 @@
             }
             rightButton.setVisibility(View.GONE);
 
-            resource = Mcontext.getResources();
-            pkgName = Mcontext.getPackageName();
-
-
-            adInfo = (TextView) findViewById(resource.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 8), HexDecryptUtils.decrypt(new byte[]{}, 38), pkgName));
+            adInfo = (TextView) findViewById(resolveId(Mcontext, Base64DecryptUtils.decrypt(new byte[]{}, 8), HexDecryptUtils.decrypt(new byte[]{}, 38)));
         }
+    }
+
+    /**
+     * @return the identifier of the named resource in the package of the given context, or 0 if absent
+     */
+    private static int resolveId(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     @Override
